Converting text to a timestamp only works when the text follows the implicit layout exactly: a space between date and time, a period before the fraction, and an offset preceded by a space. Common ISO 8601 text is rejected with a conversion error. This includes "2020-01-02T03:04:05Z", "2020-01-02 03:04:05+02:00", "03:04:05,123" and "+0200", and also any text with leading white space. Such text often comes from other systems. It should convert to the same timestamp its implicit spelling would give. Text that converts today must give the same result, and error messages must still show the text as the caller passed it.

The string path works like this. The String overload of the internal setString builds a parser pattern from the fixed template "yyyy-MM-dd HH:mm:ss.SSSNNNnnnppp" and the shape of the input. If the input contains " +" (or else " -"), the template is cut at that index and " T" is appended. Otherwise the template is cut to the input length. Everything therefore depends on each character position matching the template: a space at index 10, colons, a period at index 19, and a space before any offset sign.

That is where the gap lies. "2020-01-02T03:04:05Z" contains neither " +" nor " -", so the pattern becomes the first 20 template characters, "yyyy-MM-dd HH:mm:ss.". The input has 'T' where the pattern has a literal space and 'Z' where it has a literal period. The parser very probably rejects this, and the catch blocks turn it into a ConversionException. "2020-01-02 03:04:05.5-05:00" is 27 characters long. It gets the pattern "yyyy-MM-dd HH:mm:ss.SSSNNNn", which cannot match "-05:00", so it fails too. A leading space shifts every position by one. For example, " 2020-01-02 03:04:05 +02:00" finds the zone at index 20, which yields "yyyy-MM-dd HH:mm:ss. T", the wrong pattern. None of these are exotic inputs. They are the usual ISO 8601 forms.

I want these forms to be accepted without touching how the parser reads the implicit layout. One option is to teach the pattern builder about every variant: a 'T' literal, a pattern letter for "Z", and a pattern without the space before the offset. That means guessing what else ExtendedDateFormat understands. It would also multiply the pattern branches, and each new branch is a new way for valid input to change meaning. The other option, which I take, is to rewrite the input text into the implicit layout first and then run the existing pattern logic unchanged on the rewritten text. The parser keeps seeing only shapes it already handles, such as the documented "2020-01-02 03:04:05 +02:00" producing "yyyy-MM-dd HH:mm:ss T".

The rewrite goes into a private static helper. It is applied in the String overload before the " +" and " -" search. Both the search and the length cut then work on the rewritten text, and the parser parses that text. The rewrite steps are deliberately narrow. First, surrounding white space is trimmed. Second, a 'T' or 't' at index 10 becomes a space. Third, a comma at index 19 becomes the decimal point, but only when the date and time are separated by a space there and a digit follows. Fourth, a trailing 'Z' or 'z' directly after a digit is replaced by " +00:00". Fifth, a sign that directly follows a digit inside the time token gets a space inserted before it. Finally, an offset made only of four or two digits after " +" or " -" is written as "+HH:MM".

Each step is limited so that text that parses today is left alone. Implicit-layout text has a space at index 10, never a comma at 19, and never ends in "digit Z". Its time token holds only digits, colons and a period. An offset like "+02:00" contains a colon, so it is not "all digits". For such text the only effect is the trim. Trimming trailing spaces gives the same parse: "2020-01-02 " gives the pattern "yyyy-MM-dd " today, and after trimming it becomes "2020-01-02" with the pattern "yyyy-MM-dd", the same date. The sign search stops at the first space after the time. A region or offset later in the string, after a space, is left to the parser as before. The 'Z' check requires a preceding digit, so a region written as "NZ" is not turned into an offset.

The compact offset step is the only one that could touch something the parser might already read. Today "2020-01-02 03:04:05 +0200" gets the pattern "yyyy-MM-dd HH:mm:ss T". I do not know whether the 'T' letter accepts "+0200". If it does, rewriting to "+02:00" describes the same offset, so the result should be unchanged. If it does not, the value now converts instead of failing. I look for " +" before " -" in this step, in the same order as setString, so the offset I expand is the one whose index drives the pattern.

Two worked examples. For "2020-01-02T03:04:05Z", the present code builds "yyyy-MM-dd HH:mm:ss." and fails. The new code rewrites the text to "2020-01-02 03:04:05 +00:00". That finds " +" at index 19 and builds "yyyy-MM-dd HH:mm:ss T". The offset is then probably reported as specified with 0 minutes, so offset becomes 0 rather than the 6000 marker. With no region, setTimestamp sends it to setDateTimeTz. For "2020-01-02 03:04:05.5-05:00", the sign at index 21 follows the digit '5' inside the time token. The text becomes "2020-01-02 03:04:05.5 -05:00" and the pattern becomes "yyyy-MM-dd HH:mm:ss.S T".

Error reporting must not change. Both catch blocks call throwConversionException with value, the caller's original string. The rewritten text lives in a separate local, so a failing "2020-01-02X" still reports "2020-01-02X" and not a rewritten form. I keep the two-way catch structure as it is and only adjust the comment so it says the reported text is the original.

Some edge cases. Text of ten characters or fewer after trimming is returned as it is, so a bare date follows today's path. The length guard also ensures that index 10 exists before it is read. The 'Z' check reads last - 1, which is safe because the length is at least 11 at that point. "2020-01-02Z" becomes "2020-01-02 +00:00", which gets the pattern "yyyy-MM-dd T". That is consistent with how a date with an offset is already handled. The rewrite only lengthens text around an offset, which always lands in the " T" branch. The no-zone branch therefore still cuts the template to the text length and still throws IndexOutOfBoundsException beyond 32 characters, now counted after trimming. A null string still fails on its first method call, now trim rather than indexOf, so it is the same uncaught NullPointerException.

Both the implicit template and the fixed positions are named as constants: the template, the length of the date part (10, which is also the separator index), the position of the fraction separator (19), and the UTC offset text. The template was already an inline literal used in one place. Naming it next to the indices makes it clear which positions the rewrite is tied to. The helpers are static and touch neither timestampDataWrapper nor targetTimeZoneCalendar, so the one-conversion-at-a-time rule for an instance stays as it is.

The public setString overloads for StringDataWrapper and String already delegate to the internal methods. They need no code change, only comments that say which spellings are accepted. The internal StringDataWrapper overload still just checks for null and delegates. Its "does NO expanding" comment remains true, because years are not expanded to the signed form and only separators and offsets are rewritten. I add a sentence saying so, so nobody reads the rewrite as expansion. The header and class comments get one sentence each about the accepted ISO spellings.

Callers that construct the converter with a calendar and call setDate and setTime are unaffected, since those paths do not touch strings. Callers that go through ImplicitDataConverter and the derived-column path get the wider string acceptance automatically.

A test should pin down several things. Implicit strings at several lengths, with and without " +02:00" and " -05:00", must give the same year-to-picos fields and the same offset as before. Each ISO variant must match its implicit equivalent, for example "T" with "Z" against " +00:00", an attached "-05:00", ",123" against ".123", and "+0200" or "+02" against "+02:00". Leading and trailing white space must be ignored. "NZ" must not be rewritten. A failing input must report its original text in the ConversionException.

@@ -4,7 +4,10 @@
  * timestampDataWrapper through the matching internal two-argument setter. It then hands that
  * wrapper to setTimestamp, which applies the implicit transformation and chooses how the column is
  * set. The wrapper and the target time zone calendar are reused by every call, so one instance
- * serves one conversion at a time.
+ * serves one conversion at a time. String values may use the implicit layout "yyyy-MM-dd
+ * HH:mm:ss.fff +hh:mm" or the common ISO 8601 spellings ("T" between date and time, a trailing
+ * "Z", an offset written straight after the time, a comma before the fraction, or a compact offset
+ * such as "+0200"); the latter are rewritten into the implicit layout before parsing.
  */
 package com.galtetix.ts.data.dataconverter;
 
@@ -32,6 +35,7 @@
 /*
 ** This class attempts to implicitly convert to a timestamp wrapper for every implicit setter.
 ** If it fails, it throws an exception. Otherwise, it sets the timestamp wrapper.
+** Strings in ISO 8601 notation are accepted as well as the implicit timestamp format.
 */
 
 public class TimestampDataConverter extends ImplicitDataConverter 
@@ -47,8 +51,18 @@
    * timestamp read their date and time fields in this calendar's zone.
    */
   private Calendar targetTimeZoneCalendar;
-  // Parser for the implicit timestamp format.
+  // Parser for the implicit timestamp format; string input reaches it only after any ISO 8601
+  // spelling has been rewritten into that format.
   private ExtendedDateFormat parser = new ExtendedDateFormat();
+  
+  // Pattern for the implicit timestamp format; it reaches picoseconds and is 32 characters long.
+  private static final String IMPLICIT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSNNNnnnppp";
+  // Length of the "yyyy-MM-dd" date part, which is also the index of the date/time separator.
+  private static final int DATE_PART_LENGTH = 10;
+  // Index of the separator between "HH:mm:ss" and the fraction of a second.
+  private static final int FRACTION_SEPARATOR_INDEX = 19;
+  // Offset written in place of the ISO 8601 "Z" designator.
+  private static final String UTC_OFFSET = "+00:00";
   
   //------
   // Public methods
@@ -167,7 +181,8 @@
     }
   }
   
-  // Convert from a StringDataWrapper to a TimestampDataWrapper
+  // Convert from a StringDataWrapper to a TimestampDataWrapper; the string may be in the implicit
+  // format or in ISO 8601 notation.
   @Override
   public void setString (Column targetColumn, TargetDataManipulationOperation dmlOp, ImageType imageType,
       List<LocalizableString> implicitTransformationsWarning, StringDataWrapper value) throws ConversionException
@@ -177,7 +192,8 @@
         implicitTransformationsWarning, timestampDataWrapper);
   }
 
-  // Convert from a String to a TimestampDataWrapper
+  // Convert from a String to a TimestampDataWrapper; the string may be in the implicit format or
+  // in ISO 8601 notation.
   @Override  
   public void setString (Column targetColumn, TargetDataManipulationOperation dmlOp, ImageType imageType,
       List<LocalizableString> implicitTransformationsWarning, String value) throws ConversionException
@@ -188,6 +204,7 @@
   }
   
   // This is INTERNAL ONLY and does NO expanding, for example, 1234-12-12... does NOT become +001234...
+  // ISO 8601 separators and offsets are still rewritten by the String overload.
   @Override
   public void setString (ReusableDataWrapper intoValue, StringDataWrapper value) throws ConversionException
   {
@@ -200,17 +217,21 @@
   }
 
   // This is INTERNAL ONLY and does NO expanding, for example, 1234-12-12... does NOT become +001234...
+  // Only separators, white space and offsets are rewritten, never the digits of a field.
   @Override
   public void setString (ReusableDataWrapper intoValue, String value) throws ConversionException
   {
     try { 
-      // Pattern reaches picoseconds and is 32 characters long; it is cut to fit the input.
-      String format = "yyyy-MM-dd HH:mm:ss.SSSNNNnnnppp";
+      // ISO 8601 spellings are rewritten into the implicit layout first; text already in that
+      // layout comes back unchanged apart from surrounding white space.
+      String text = normalizeTimestampString (value);
+      // Pattern reaches picoseconds and is 32 characters long; it is cut to fit the text.
+      String format = IMPLICIT_TIMESTAMP_PATTERN;
       // A space followed by a sign marks a trailing zone offset; " +" is looked for before " -".
-      int timeZoneIndex = value.indexOf (" +");
+      int timeZoneIndex = text.indexOf (" +");
       if (timeZoneIndex == -1)
       {
-        timeZoneIndex = value.indexOf (" -");
+        timeZoneIndex = text.indexOf (" -");
       }
       if (timeZoneIndex != -1)
       {
@@ -220,13 +241,13 @@
       }
       else
       {
-        // Without a zone the pattern is cut to the input length, so 23 characters give "yyyy-MM-dd
-        // HH:mm:ss.SSS"; input longer than 32 characters makes substring throw
+        // Without a zone the pattern is cut to the text length, so 23 characters give "yyyy-MM-dd
+        // HH:mm:ss.SSS"; text longer than 32 characters after trimming makes substring throw
         // IndexOutOfBoundsException, which is caught below.
-        format = format.substring(0, value.length());
+        format = format.substring(0, text.length());
       }
       parser.applyPattern(format);
-      ExtendedTimestamp valueOf = parser.parse(value);
+      ExtendedTimestamp valueOf = parser.parse(text);
       // 6000 marks an unspecified offset
       int offset = 6000;
       // These defaults describe a value with no region and are replaced only when the parser
@@ -254,7 +275,8 @@
     }
     catch (IllegalArgumentException | IndexOutOfBoundsException exc) 
     { 
-      // Each kind of parse failure becomes a ConversionException carrying the input text.
+      // Each kind of parse failure becomes a ConversionException carrying the input text as the
+      // caller passed it, not the rewritten form.
       throwConversionException (value, value.getClass().getName(), exc);
     }
     catch (ParseException exc) 
@@ -326,4 +348,141 @@
     setTimestamp (targetColumn, dmlOp, imageType,
         implicitTransformationsWarning, timestampDataWrapper); 
   }
+  
+  //------
+  // Private methods
+  //------
+  
+  /**
+   * Rewrites the ISO 8601 spellings of a timestamp into the implicit layout that the parser
+   * pattern expects. Surrounding white space is dropped, a "T" between date and time becomes a
+   * space, a comma before the fraction becomes a period, a "Z" straight after a digit becomes the
+   * offset +00:00, an offset written straight after the time gets a leading space, and a compact
+   * offset such as +0200 or +02 is written as +02:00. Text already in the implicit layout is
+   * returned trimmed but otherwise as it is.
+   */
+  private static String normalizeTimestampString (String value)
+  {
+    String text = value.trim();
+    if (text.length() <= DATE_PART_LENGTH)
+    {
+      // A bare date, or anything shorter, has nothing to rewrite.
+      return text;
+    }
+    StringBuilder builder = new StringBuilder (text);
+    
+    // "2020-01-02T03:04:05" becomes "2020-01-02 03:04:05".
+    char separator = builder.charAt (DATE_PART_LENGTH);
+    if (separator == 'T' || separator == 't')
+    {
+      builder.setCharAt (DATE_PART_LENGTH, ' ');
+    }
+    
+    // "2020-01-02 03:04:05,123" becomes "2020-01-02 03:04:05.123".
+    if (builder.length() > FRACTION_SEPARATOR_INDEX + 1
+        && builder.charAt (DATE_PART_LENGTH) == ' '
+        && builder.charAt (FRACTION_SEPARATOR_INDEX) == ','
+        && isDigit (builder.charAt (FRACTION_SEPARATOR_INDEX + 1)))
+    {
+      builder.setCharAt (FRACTION_SEPARATOR_INDEX, '.');
+    }
+    
+    // A "Z" straight after a digit names UTC, so "2020-01-02 03:04:05Z" becomes
+    // "2020-01-02 03:04:05 +00:00"; a region name such as "NZ" is left alone.
+    int last = builder.length() - 1;
+    char designator = builder.charAt (last);
+    if ((designator == 'Z' || designator == 'z') && isDigit (builder.charAt (last - 1)))
+    {
+      builder.setLength (last);
+      builder.append (' ').append (UTC_OFFSET);
+    }
+    
+    // "2020-01-02 03:04:05-05:00" becomes "2020-01-02 03:04:05 -05:00".
+    int signIndex = findAttachedOffset (builder);
+    if (signIndex != -1)
+    {
+      builder.insert (signIndex, ' ');
+    }
+    
+    expandCompactOffset (builder);
+    return builder.toString();
+  }
+  
+  /**
+   * Returns the index of a sign that follows a digit inside the time part, or -1. The search stops
+   * at the first space after the time, so anything after it is left to the parser.
+   */
+  private static int findAttachedOffset (StringBuilder builder)
+  {
+    if (builder.charAt (DATE_PART_LENGTH) != ' ')
+    {
+      return -1;
+    }
+    for (int i = DATE_PART_LENGTH + 2; i < builder.length(); i++)
+    {
+      char c = builder.charAt (i);
+      if (c == ' ')
+      {
+        return -1;
+      }
+      if ((c == '+' || c == '-') && isDigit (builder.charAt (i - 1)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Writes an offset of four or two digits as hours and minutes; "+0200" and "+02" both become
+   * "+02:00". The offset is looked up the same way as in setString, " +" before " -".
+   */
+  private static void expandCompactOffset (StringBuilder builder)
+  {
+    int spaceIndex = builder.indexOf (" +");
+    if (spaceIndex == -1)
+    {
+      spaceIndex = builder.indexOf (" -");
+    }
+    if (spaceIndex == -1)
+    {
+      return;
+    }
+    int digitsStart = spaceIndex + 2;
+    int digitsEnd = builder.indexOf (" ", digitsStart);
+    if (digitsEnd == -1)
+    {
+      digitsEnd = builder.length();
+    }
+    if (!isAllDigits (builder, digitsStart, digitsEnd))
+    {
+      return;
+    }
+    int digitCount = digitsEnd - digitsStart;
+    if (digitCount == 4)
+    {
+      builder.insert (digitsStart + 2, ':');
+    }
+    else if (digitCount == 2)
+    {
+      builder.insert (digitsEnd, ":00");
+    }
+  }
+  
+  private static boolean isAllDigits (CharSequence text, int start, int end)
+  {
+    for (int i = start; i < end; i++)
+    {
+      if (!isDigit (text.charAt (i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean isDigit (char c)
+  {
+    return c >= '0' && c <= '9';
+  }
 }
